The app-open ad that is loaded during one visit waits, however long it takes, until the user next brings the app to the foreground, and is then shown. If the user comes back hours or days later, that old ad is still shown, even though the ad network only treats app-open ads as valid for a limited time. The aim is to drop a loaded ad that has grown too old, without showing it, and fetch a fresh one. The default limit should be four hours, and the app should be able to choose a different limit.

Today onStart runs on every process start event. If an activity is known, any loaded appOpenAd is shown over it and cleared. Then a new AppOpenAd.load is started, and its onAdLoaded callback stores the result in appOpenAd. Nothing records when that happened. The only rule for showing is whether appOpenAd is null. A stored ad therefore lasts as long as the process does.

That is the gap. The ad network treats app-open ads as fresh only for a few hours after loading, and the usual advice is to throw away anything older than four hours. The weak spot is the kind of return this class is built around: the ad is loaded while the user is in the app and shown on the next return to the foreground. If that return comes the next morning, the ad shown is the one fetched the evening before.

The fix is to remember when the ad finished loading. In onAdLoaded I store SystemClock.elapsedRealtime() in a new adLoadTime field next to appOpenAd. In onStart I only call show when a small private isAdFresh() check passes. The check compares the time since load with a maxAdAgeMillis field. Whether the ad is shown or not, appOpenAd is cleared and the normal load runs right after, so a stale ad is simply replaced. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and counts deep sleep. A user changing the clock cannot make an old ad look new, and a phone left asleep overnight still counts those hours.

One alternative is to expire the ad with a timer that clears appOpenAd after four hours. That means scheduling and cancelling callbacks across process lifetimes for a value that is only read in one place. Checking lazily at the moment of showing is enough, and it adds no threads. Another alternative is to check the age when the ad is stored. That is pointless, since the ad is always new at that moment. The age only matters when it is about to be shown.

The limit should be an option. WallpaperApp builds the manager with just the application, so the one-argument constructor must keep working and behave the same except for the new expiry. It now delegates to a two-argument constructor, passing a public DEFAULT_MAX_AD_AGE_MILLIS of four hours (4 × 60 × 60 × 1000 = 14,400,000 ms). An app that wants a shorter or longer window can call the overload. A zero or negative limit would silently discard every ad, so the overload rejects it with an IllegalArgumentException. It does this before registering the callbacks and the observer, so a rejected instance is never attached to the lifecycle.

Here is a worked example. Say the ad finishes loading when elapsedRealtime reads 1,000,000 and the user returns when it reads 19,000,000, which is five hours later. Today the ad is shown. With the change the age is 18,000,000 ms, which is not below 14,400,000, so the ad is dropped unshown and a new load starts, exactly as happens after a show. If the user instead returns one hour later, at 4,600,000, the age is 3,600,000 ms. That is below the limit, so the ad is shown just as before. The comparison is strict, so an ad that is exactly at the limit counts as stale.

There are a few edge cases. adLoadTime starts at zero, but isAdFresh is only consulted when appOpenAd is non-null, and adLoadTime is always set in the same callback that sets appOpenAd. So the initial zero never matters. The existing comment about overlapping loads still holds: whichever load finishes last sets both appOpenAd and adLoadTime, so the recorded time always belongs to the ad that is kept. The load callback and the lifecycle events both probably arrive on the main thread, so I add no synchronisation for the new field, just as there is none for appOpenAd today. The early return when currentActivity is null is unchanged. A stale ad found at such a moment stays stored until a start event with an activity, and it is judged by its age at that time, which is the right moment to judge it.

The comments have to follow the behaviour. The header comment says an ad loaded in one visit is shown on the next return to the foreground. That now needs the condition that it is still within the age limit, and that an older one is dropped. The javadoc on onStart says a loaded ad is shown once. It should now say a fresh one is shown and a stale one is dropped before the next load. The constant gets a short doc comment stating the unit and the default, and the new constructor gets one stating when a loaded ad is dropped.

For tests, the useful checks are the boundary behaviour of isAdFresh with a controllable clock, and the constructor rules. An ad aged just under the limit is shown. One at or beyond the limit is not shown, but appOpenAd is still cleared and a load is still requested. The one-argument constructor uses four hours, and the overload rejects zero and negative limits without registering anything. The ad itself could be mocked through the AppOpenAd type, checking that show is or is not called with the current activity.

Nothing that callers rely on changes shape. The existing constructor signature stays, and onStart keeps its name and its annotation, so the lifecycle adapter that calls onStart is unaffected. The only change a caller would notice is that ads older than the limit are no longer shown, plus the new public constant and constructor.

@@ -2,13 +2,16 @@
  * Tracks the most recently started activity through the activity callbacks. On each process start
  * event from ProcessLifecycleOwner it shows any app-open ad loaded earlier and starts loading the
  * next one. An ad loaded during one visit is therefore shown only on the next return to the
- * foreground. Each instance registers both observers, and WallpaperApp creates one per process.
+ * foreground, and only while it is younger than the maximum age; an older one is dropped unshown
+ * and replaced by the next load. Each instance registers both observers, and WallpaperApp creates
+ * one per process.
  */
 package id.melvatro.wallpapers.Config;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -26,16 +29,34 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /** Default limit, in milliseconds, on how long a loaded ad may wait to be shown: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    private long adLoadTime;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but a loaded ad older than maxAdAgeMillis (counted from
+     * the end of its load) is dropped unshown when the app next comes to the foreground.
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     /**
-     * Shows a loaded ad once and loads the next; with none loaded, loads one. Both need an activity.
+     * Shows a loaded ad once if it is not older than the maximum age, drops it unshown otherwise,
+     * and loads the next; with none loaded, loads one. Both need an activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -43,7 +64,9 @@
             return;
         }
         if (appOpenAd != null) {
-            appOpenAd.show(currentActivity);
+            if (isAdFresh()) {
+                appOpenAd.show(currentActivity);
+            }
             appOpenAd = null;
         }
         // Runs on every start event, right after a show too, and even while an earlier load is
@@ -52,8 +75,14 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /** Whether the loaded ad is still younger than the maximum age, measured from its load. */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadTime < maxAdAgeMillis;
     }
 
     @Override
